The sign-in tests pack many unrelated behaviours into a few long functions, so the first failed assertion hides everything after it. Config, account link, own account and logout share one test, and the password change only runs if the avatar steps pass. Split them so that a failing test names what broke.

Some checks are also weaker than they look. Nothing shows that a logged-out session ever worked, that other devices survive a password change that asks to keep them, or that a refused revoke leaves the owner signed in. Pin those down without dropping any check.

Each of these tests opens its own `TestBurrow` and runs a long list of assertions against it. An `assertEquals` that fails throws, so nothing after it in the same function runs. That is fine for a handshake where each step needs the previous one, but most of these functions string together behaviours that have no such dependency.

The clearest case is the test named for config, account link, me and logout. If the `Location` of the account link is wrong, the run never reaches the `/auth/me` answers or the logout, and the report shows one broad test name. The password steps have the same problem, because they sit behind the rename and the avatar upload in a single function. A failure there says little about which route is broken and nothing about the routes behind it.

I want to split where the steps are independent and keep them together where they are not. The unclaimed refusals become their own test, and the claim handshake stays whole, since collect needs begin and the approval. The config and the account link form one test, `/auth/me` another and logout a third. Password gets its own test, and the viewer who tries to revoke the owner's session is separated from the ordinary revocation.

Username and avatar are the pair that looks separable and is not. The avatar's audit row is expected to carry the actor `den-keeper`, and that is only true because the rename happened earlier in the same burrow. Moving the avatar to a fresh burrow would make the actor `owner`, and the check that later rows follow the rename would be lost. I leave the two in one test and say why in its comment.

The password steps carry no such dependency in what they assert, so they can start from a fresh burrow. The posture check, which reads `hasPassword`, is about passwords, so it moves along with them. It then also documents the starting condition of that test: the account has a password before anyone tries to change it.

The second half of the work is about checks that can pass for the wrong reason. In the logout test, `other` is created from `b.token()` and the first thing it does is post to `/auth/logout`. A later Unauthorized is meant to show that the logout ended the session, but the same answer would come back from a token that never signed in. Asking `/auth/me` for OK before the logout closes that gap, because the status then has to go from OK to Unauthorized.

The session test has a similar assumption, written down only as a comment. It takes the first row whose `current` is false and trusts that it belongs to `laptop`, because only two sessions should exist. With two rows that holds. If a third row appeared, `first` would still return an id, possibly of some other session, and the failure would show up later as `laptop` not being signed out, which points at the revoke route instead of the list.

I make that assumption explicit. The id that is not current for `c` is taken with `single()`, so a third row fails right there. It is then compared with the list that `laptop` gets for itself. Suppose the owner's row has id A and the laptop's has id B: `c` must see A as current and B as the only other row, and `laptop` must see B as its one current row. This also shows that the laptop's session works before it is revoked, so that test needs no separate `/auth/me` call beforehand.

For the claim, the present lines repeat begin with the same verifier after the burrow is claimed and expect Conflict. That answer has two possible causes: the burrow has an owner, or this challenge was already used. Sending 43 letters `w`, which never went through begin, leaves only the first cause. An implementation that refused only repeated challenges would pass today with the `v` verifier and would fail the new assertion, because it would accept the `w` one.

The password change sends `signOutOtherDevices` as false, but the assertion after it only looks at the NoContent status. No other device takes part in the change, so ignoring the flag would go unnoticed. I sign in a second client for the owner before the change and require it to be signed in afterwards. I do not add the opposite case with true, because which sessions it should end and when still has to be checked against the route itself.

The viewer's attempt on the owner's session ends at Forbidden. A route that revoked first and checked permission second would give that status too and still do the damage. Asking `/auth/me` with `c` right after the refusal settles it. In the same spirit, the unclaimed burrow is asked for its claim status again after the short verifier is refused, and it must still answer `{"claimed":false}`.

Two small private helpers carry the repetition. `assertSignedIn` asks `/auth/me` and expects OK, and `sessionIds` returns the ids from `/v1/sessions` filtered by the `current` flag. Both take an `HttpClient`, which needs one import. I considered folding every JSON lookup in the class into helpers as well, but that would touch many lines without making any test say more.

Each new test needs its own name for `TestBurrow`. The names probably end up identifying some storage, so I keep them distinct and, like the existing ones, made only of lower-case letters: `unclaimed`, `authme`, `authlogout`, `accountpassword` and `sessionsviewer`. The names `claim`, `auth`, `account` and `sessions` stay with the tests that continue the original ones. The cost is five more burrows to open and close, which I accept for failures that point at one behaviour.

No existing expectation becomes looser. The statuses, bodies and audit rows checked today are still checked with the same values, and the count of one current session is still asserted for `c`. What changes is the function a check lives in, and a few places where a passing result now has only one explanation. Test names do change, so anything that selects these tests by name, if such a filter exists, would have to follow.

@@ -17,6 +17,7 @@
 import com.brinoza.burrow.signedIn
 import com.brinoza.burrow.str
 import com.brinoza.challenge.Sha256Hasher
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -39,12 +40,12 @@
 /** Claim, sign-in, the caller's own account and sessions. */
 class SignInTest {
     /**
-     * Claimed is false here, so the burrow starts with no owner and the whole claim handshake is
-     * walked from the first status call to the audit row.
-     */
-    @Test
-    fun `a claim begins, waits for approval at the gate, is collected once and its token signs in`() =
-        TestBurrow("claim", claimed = false).use { b ->
+     * Claimed is false here, so the burrow starts with no owner, and the refusals below must leave
+     * it that way.
+     */
+    @Test
+    fun `an unclaimed burrow says so, withholds its auth config and refuses a short verifier`() =
+        TestBurrow("unclaimed", claimed = false).use { b ->
             b.test { c ->
                 assertEquals("""{"claimed":false}""", c.get("/claim/status").bodyAsText())
                 // While unclaimed, the auth config answers Conflict rather than handing out the
@@ -52,6 +53,18 @@
                 assertEquals(HttpStatusCode.Conflict, c.get("/auth/config").status)
                 // A five-character verifier is refused at begin, before any challenge is stored.
                 assertEquals(HttpStatusCode.BadRequest, c.postJson("/claim/begin", """{"verifier":"short"}""").status)
+                assertEquals("""{"claimed":false}""", c.get("/claim/status").bodyAsText())
+            }
+        }
+
+    /**
+     * Starts from an unclaimed burrow of its own and walks the whole claim handshake, from begin to
+     * the audit row.
+     */
+    @Test
+    fun `a claim begins, waits for approval at the gate, is collected once and its token signs in`() =
+        TestBurrow("claim", claimed = false).use { b ->
+            b.test { c ->
                 // Forty-three characters is the length this test uses for a verifier that begin
                 // accepts.
                 val verifier = "v".repeat(43)
@@ -83,6 +96,9 @@
                 assertEquals("""{"claimed":true}""", c.get("/claim/status").bodyAsText())
                 assertEquals(HttpStatusCode.Conflict, c.postJson("/claim/begin", """{"verifier":"$verifier"}""").status)
                 assertEquals(HttpStatusCode.Conflict, c.postJson("/claim/collect", """{"verifier":"$verifier"}""").status)
+                // A verifier that never went through begin is refused as well, so the Conflict comes
+                // from the burrow having an owner and not from a challenge used twice.
+                assertEquals(HttpStatusCode.Conflict, c.postJson("/claim/begin", """{"verifier":"${"w".repeat(43)}"}""").status)
                 assertAudit(owner, "burrow.claim", "owner", "den", "198.51.100.7")
             }
         }
@@ -91,7 +107,7 @@
      * Uses a claimed burrow, so c is the owner and the config is served instead of Conflict.
      */
     @Test
-    fun `config, account link, me and logout answer the signed-in member and refuse others`() = TestBurrow("auth").use { b ->
+    fun `the auth config names the gate and the account link redirects to it`() = TestBurrow("auth").use { b ->
         b.test { c ->
             assertEquals(
                 """{"slug":"den","loginUrl":"${b.gateUrl}","apiUrl":"${b.gateUrl}"}""",
@@ -101,17 +117,37 @@
             // the slug den goes in the from parameter.
             val link = createClient { followRedirects = false }.get("/auth/account")
             assertEquals("${b.gateUrl}/account?from=den", link.headers[HttpHeaders.Location])
-
+        }
+    }
+
+    /**
+     * The owner's own account is described to the owner, and a caller without a valid session gets
+     * no answer.
+     */
+    @Test
+    fun `me describes the signed-in owner and refuses a missing or unknown session`() = TestBurrow("authme").use { b ->
+        b.test { c ->
             val me = c.get("/auth/me").body<JsonObject>()
             assertEquals(true, me["owner"]!!.jsonPrimitive.content.toBoolean())
             assertTrue(me["capabilities"]!!.jsonArray.any { it.jsonPrimitive.content == "member.delete" })
             // Both a request with no session and one with an unknown token are Unauthorized.
             assertEquals(HttpStatusCode.Unauthorized, client.get("/auth/me").status)
             assertEquals(HttpStatusCode.Unauthorized, signedIn("not-a-session").get("/auth/me").status)
-
+        }
+    }
+
+    /**
+     * Logging out ends the session that asked for it, and the owner's other session goes on.
+     */
+    @Test
+    fun `logout ends the caller's session at once and points to the gate's signout`() = TestBurrow("authlogout").use { b ->
+        b.test { c ->
             // A second session for the owner is the one logged out, so c's own session survives to
             // read the audit afterwards.
             val other = signedIn(b.token())
+            // The session has to work first, or the Unauthorized after the logout would prove
+            // nothing.
+            assertSignedIn(other)
             // The CF-Connecting-IP header is the source address expected on the signout audit row.
             val out = other.post("/auth/logout") { header("CF-Connecting-IP", "198.51.100.8") }
             // Logout answers with the gate's signout URL as next, and the session stops working at
@@ -123,16 +159,14 @@
     }
 
     /**
-     * Covers the account routes under /v1/account, where the gate's refusals come back as 422
-     * bodies naming a code or field.
-     */
-    @Test
-    fun `the caller changes their own username, avatar and password, with the gate's refusals as field errors`() =
+     * Covers the username and avatar routes under /v1/account, where refusals come back as 422.
+     * The two share a burrow because the avatar's audit row must name its actor by the new
+     * username.
+     */
+    @Test
+    fun `the caller changes their own username and avatar, and bad values are refused`() =
         TestBurrow("account").use { b ->
             b.test { c ->
-                val posture = c.get("/v1/account/posture").body<JsonObject>()
-                assertEquals("true", posture["hasPassword"]!!.jsonPrimitive.content)
-
                 // Renaming returns the new name, and the audit row targets that new name.
                 val renamed = c.postJson("/v1/account/username", """{"username":"den-keeper"}""", ip = "198.51.100.9")
                 assertEquals("""{"username":"den-keeper"}""", renamed.bodyAsText())
@@ -161,6 +195,21 @@
                 // The actor is now den-keeper because of the rename above; the avatar call sent no
                 // ip, so the row's source IP is null.
                 assertAudit(c, "account.avatar", "den-keeper", avatar, null)
+            }
+        }
+
+    /**
+     * Covers the password routes under /v1/account, where a wrong current password comes back as a
+     * 422 body naming the field, and a change can leave the owner's other devices signed in.
+     */
+    @Test
+    fun `the caller changes their own password, a wrong current one is refused and other devices stay signed in`() =
+        TestBurrow("accountpassword").use { b ->
+            b.test { c ->
+                val posture = c.get("/v1/account/posture").body<JsonObject>()
+                assertEquals("true", posture["hasPassword"]!!.jsonPrimitive.content)
+                // A second device for the owner, signed in before the password changes.
+                val laptop = signedIn(b.token())
 
                 // A wrong current password comes back as a field error on currentPassword, not as
                 // a bare status.
@@ -172,6 +221,9 @@
                     """{"currentPassword":"stand-in-password","newPassword":"long-enough-1","signOutOtherDevices":false}""",
                 )
                 assertEquals(HttpStatusCode.NoContent, changed.status)
+                // The change was sent with signOutOtherDevices false, so the second device keeps its
+                // session.
+                assertSignedIn(laptop)
                 // Rows are read newest first, so the successful change precedes the earlier
                 // refusal, which is recorded as DENIED.
                 val outcomes = c.audit("account.password").map { it.str("outcome") }
@@ -180,27 +232,54 @@
         }
 
     /**
-     * Revoking a session ends it for its holder, and a viewer cannot revoke the owner's session.
-     */
-    @Test
-    fun `sessions are listed and one is revoked, which ends it, and a member can't revoke the owner's`() = TestBurrow("sessions").use { b ->
+     * Revoking a session ends it for its holder, while the session that revoked it goes on.
+     */
+    @Test
+    fun `sessions are listed and one is revoked, which ends it for its holder`() = TestBurrow("sessions").use { b ->
         b.test { c ->
             val laptop = signedIn(b.token())
-            val sessions = c.get("/v1/sessions").body<JsonObject>()["sessions"]!!.jsonArray.map { it.jsonObject }
-            assertEquals(1, sessions.count { it["current"]!!.jsonPrimitive.content == "true" })
-            // With only c's session and laptop's, the first non-current row is laptop's.
-            val other = sessions.first { it["current"]!!.jsonPrimitive.content == "false" }["id"]!!.jsonPrimitive.content
+            assertEquals(1, sessionIds(c, current = true).size)
+            // With only c's session and laptop's, the one row that is not current for c must be the
+            // row that laptop sees as its own. That laptop gets a list at all shows that its session
+            // works before it is revoked.
+            val other = sessionIds(c, current = false).single()
+            assertEquals(listOf(other), sessionIds(laptop, current = true))
             assertEquals(HttpStatusCode.NoContent, c.post("/v1/sessions/$other/revoke") { header("CF-Connecting-IP", "198.51.100.10") }.status)
             assertEquals(HttpStatusCode.Unauthorized, laptop.get("/auth/me").status)
             assertAudit(c, "session.revoke", "owner", other, "198.51.100.10")
+        }
+    }
+
+    /**
+     * A viewer has a valid session but no right to end the owner's, and the refused attempt must
+     * not end it either.
+     */
+    @Test
+    fun `a viewer can't revoke the owner's session, which keeps working`() = TestBurrow("sessionsviewer").use { b ->
+        b.test { c ->
+            val mine = sessionIds(c, current = true).single()
 
             // Vera is invited as a viewer and signed in with her own token; her revoke of the
             // owner's current session is Forbidden.
             c.postJson("/v1/members/invite", """{"email":"vera@example.test","roleId":"viewer"}""")
             val vera = signedIn(b.token("vera@example.test"))
-            val mine = sessions.first { it["current"]!!.jsonPrimitive.content == "true" }["id"]!!.jsonPrimitive.content
             assertEquals(HttpStatusCode.Forbidden, vera.post("/v1/sessions/$mine/revoke").status)
+            // The status alone would not show a revoke that happened before the refusal.
+            assertSignedIn(c)
             assertEquals(HttpStatusCode.Unauthorized, client.get("/v1/sessions").status)
         }
     }
+
+    /** Asks /auth/me as the caller and expects OK, which only a working session gets. */
+    private suspend fun assertSignedIn(caller: HttpClient) =
+        assertEquals(HttpStatusCode.OK, caller.get("/auth/me").status)
+
+    /**
+     * The ids in the session list that the caller is given, either of the rows marked as the
+     * caller's current session or of all the others.
+     */
+    private suspend fun sessionIds(caller: HttpClient, current: Boolean): List<String> =
+        caller.get("/v1/sessions").body<JsonObject>()["sessions"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["current"]!!.jsonPrimitive.content == current.toString() }
+            .map { it["id"]!!.jsonPrimitive.content }
 }
